The active task loader forgets everything as soon as a task stops. Both stop events clear the id, and a restarted loader only asks the application for the running task. A screen that wants to keep showing the task the user just stopped, with its final stopped state, then gets null and has nothing to show. Screens need a way to opt into keeping the last task loaded until another one starts. They also need to tell whether the loaded task is still running. Existing users of the loader must keep today's clear-on-stop behaviour.

Right now the loader follows a single `id`. The constructor seeds it from `TeamUpApplication.get(context).getCurrentTaskLocalId()`. `onStartLoading` refreshes it from the same place, and `onStopLoading` sets it to null. The bus handlers change it too. `onStartTask` and `onTaskStartedEvent` take over `event.taskLocalId`. `onStopTask` and `onTaskStoppedEvent` set it to null, and all four then call `onContentChanged` under their own conditions. `query` returns null whenever `id` is null, so a stopped task simply vanishes from the loader's result.

The gap is that nothing remembers which task was active once the id is cleared. The comment in `onStopTask` says so outright: it clears whichever task was stopped, so `query` returns null until another task starts. For a "current task" widget that is right. For a screen that shows the task the user just stopped (its final duration, the fact that it is no longer running), the loader is useless. That screen would have to track the id itself and drop this loader, and then copy all the bus handling it already contains.

I want an opt-in mode. In that mode a stop keeps the last task loaded and reloads it, so the result shows the stored stopped state instead of null. The default has to stay exactly as it is. The single-argument constructor is what existing code calls, so it keeps its signature and delegates with the option off. A second constructor takes a boolean that turns the behaviour on. The flag is final, because switching modes halfway through a loader's life would make the stop handlers' effect depend on timing.

The way to remember is a second field, `lastTaskId`, which holds the last non-null id the loader has followed. I considered having the stop handlers simply skip the `id = null` when the option is on. That is not enough, because `onStopLoading` still nulls `id`. Later `onStartLoading` reads the application's current id, which after a stop is probably null. A restarted loader would lose the task anyway. Keeping the memory in its own field means `onStopLoading` can go on clearing `id` as today, and the restart can fall back to the remembered value.

To keep the rules in one place, I route every assignment through a private `setActiveId`. A non-null id is both remembered and followed. A null id becomes `lastTaskId` when the option is on and stays null otherwise. `onStartLoading`, `onStartTask`, the inner branch of `onTaskStartedEvent` and both stop handlers then call it. I leave `onStopLoading` alone on purpose: there the null means "not loading", not "no task". The constructor also seeds `lastTaskId` from the `id` that `super` received, so a loader created while a task runs already knows it.

The reload conditions do not change. The two stop handlers and `onStartTask` still call `onContentChanged` only when `isStarted()`. `onTaskStartedEvent` still reloads whenever the event's id differs from the current one, as its comment says. With the option on, a stop still triggers the reload when started. That matters, because the task row in the database has probably just been updated with its stop time, and the point is to show that new state. With the option on, `id` after a stop equals the id before it, but the handlers never compared, so the reload still happens.

Screens in the keep mode also need to tell "running" from "kept after stop". Otherwise they would have to ask the application themselves and compare ids. I add a public `isLoadedTaskRunning` that checks `id` against the application's current task with `Utils.isNotEmptyAndEquals`, the same helper the loader already uses. It returns false when there is no id, including while the loader is stopped and `id` is null. It also returns false when the loader holds a stopped task the application no longer reports as current. This is a new method, so no existing caller's results change.

Take an example. Task "abc" is running, the loader is started, and a `StopTaskEvent` arrives. With the present lines, `id` becomes null, `onContentChanged` runs, and `query` returns null. With the new lines and the default constructor, `setActiveId(null)` leaves `id` null, with the same reload and the same null result. With `keepLastTask` true, `id` stays "abc", the reload fetches "abc" with its stored state, and `isLoadedTaskRunning` is probably false, since the application's current id has likely been cleared.

A second example covers a restart. The loader in keep mode is stopped after the task ends, so `onStopLoading` nulls `id`, and later it is started again. Today `onStartLoading` would set `id` to whatever the application reports, probably null. In keep mode, `setActiveId` receives that null and falls back to "abc", so the restarted loader shows the same stopped task. If a new task "def" started in between, `onStartTask` or `onTaskStartedEvent` has already remembered "def". In that case `onStartLoading` gets "def" from the application anyway, and the last task is "def".

There are edge cases. In keep mode, if nothing has ever been followed, `lastTaskId` is null, so a stop or an empty current id still yields null and `query` returns null as before. An event carrying a null `taskLocalId` on start would act like a stop in keep mode, which seems the least surprising reading. The `query` method and its comment stay true: it still returns null when `id` is null. Three comments do become wrong and need mending: the class description, which says bus events clear the id, and the comments on the two stop handlers. I rewrite those to say what happens in each mode.

A test should pin down a few things. With the default constructor, both stop events must still clear the id and give a null result. With the option on, a stop keeps the same task id and still calls `onContentChanged` when started. A stop/start cycle of the loader in keep mode must restore the last id when the application reports none. `onTaskStartedEvent` with a new id must replace the remembered one. Finally, `isLoadedTaskRunning` must be true only while the loaded id matches the application's current task.

@@ -17,20 +17,62 @@
 
 /**
  * Follows the task that is currently running: id comes from the application on creation and start,
- * and bus events replace or clear it.
+ * and bus events replace or clear it. Optionally the last task stays loaded after it is stopped.
  */
 public class ActiveTaskLoader extends TaskLoader {
 
+    /**
+     * Whether the loader keeps returning the last active task after it has been stopped
+     */
+    private final boolean keepLastTask;
+
+    /**
+     * The last non-null id this loader has followed
+     */
+    private String lastTaskId;
+
     public ActiveTaskLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepLastTask if true, a stopped task stays loaded (with its stopped state) until
+     *                     another task starts, instead of the loader returning null
+     */
+    public ActiveTaskLoader(Context context, boolean keepLastTask) {
         super(context, TeamUpApplication.get(context).getCurrentTaskLocalId());
+        this.keepLastTask = keepLastTask;
+        this.lastTaskId = id;
+    }
+
+    /**
+     * @return true if the loaded id is the task the application currently runs, false if there is
+     * no task or the loader holds on to a task that has been stopped
+     */
+    public boolean isLoadedTaskRunning() {
+        return Utils.isNotEmptyAndEquals(id, TeamUpApplication.get(getContext()).getCurrentTaskLocalId());
+    }
+
+    /**
+     * Follow a new id; a null id clears the task unless the last one should be kept
+     */
+    private void setActiveId(String newId) {
+        if(newId != null) {
+            lastTaskId = newId;
+            id = newId;
+        } else if(keepLastTask) {
+            id = lastTaskId;
+        } else {
+            id = null;
+        }
     }
 
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
 
-        //Update active id
-        id = TeamUpApplication.get(getContext()).getCurrentTaskLocalId();
+        //Update active id, falling back to the last task if it should be kept
+        setActiveId(TeamUpApplication.get(getContext()).getCurrentTaskLocalId());
     }
 
     @Override
@@ -48,7 +90,7 @@
 
         L.v("{0}", event);
 
-        id = event.taskLocalId;
+        setActiveId(event.taskLocalId);
 
         if(isStarted()) {
             onContentChanged();
@@ -62,20 +104,21 @@
         // Unlike the other handlers, this one reloads even when the loader is not started, but
         // only if the event's id differs from the current one.
         if(!Utils.isNotEmptyAndEquals(event.taskLocalId, id)) {
-            id = event.taskLocalId;
+            setActiveId(event.taskLocalId);
             onContentChanged();
         }
     }
 
     /**
-     * If a task is stopped, always change it
+     * If a task is stopped, always change it: clear it, or keep the last task to show its stopped state
      */
     @Subscribe
     public void onStopTask(StopTaskEvent event) {
         L.v("{0}", event);
 
-        // Cleared whichever task was stopped, so query returns null until another task starts.
-        id = null;
+        // Cleared whichever task was stopped, so query returns null until another task starts,
+        // unless the last task is kept, in which case it is reloaded with its stopped state.
+        setActiveId(null);
 
         if(isStarted()) {
             onContentChanged();
@@ -83,13 +126,13 @@
     }
 
     /**
-     * If a task has been stopped, clear the id
+     * If a task has been stopped, clear the id, or keep the last task if requested
      */
     @Subscribe
     public void onTaskStoppedEvent(TaskStoppedEvent event) {
         L.v("{0}", event);
 
-        id = null;
+        setActiveId(null);
 
         if(isStarted()) {
             onContentChanged();
